After a pattern is confirmed, this screen always clears the whole task and restarts at HomeActivity. That suits first-time setup, but it is a poor fit when the screen is opened from somewhere the user expects to return to, such as a settings page where they are only changing their pattern. There they lose their place and the back stack. Callers should be able to ask, through an intent extra, that the screen simply close and report success to them. The same prompt, saving and toast should still happen. Callers that do not ask keep today's behaviour.

Today `onSetPattern` saves the pattern through `PatternLockUtils.setPattern` and stores `SECRET_SCREEN` under "SECRETE_SCREEN_NAME" when it is not empty. It then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes, and shows one of two success toasts depending on `isFromForgotPattern`. The comment beside the flags says why: nothing in the task survives, so Back from HomeActivity cannot reach this screen again. That makes sense at the end of an onboarding or recovery flow. It is heavy-handed for a caller that only wants a new pattern recorded and then wants the user back where they were. No intent extra can switch it off, so every caller gets the full task reset.

I want an opt-in boolean extra. When it is true, the screen calls `setResult(RESULT_OK)`, finishes, and shows the same toast, and it leaves the back stack alone. I am giving the extra key a public constant, `EXTRA_RETURN_TO_CALLER`, because callers need that exact string, and a constant is less fragile than the bare literals this class reads for its other extras. The value is read in `onCreate` inside the existing `getIntent().getExtras() != null` block with a default of false. So an intent with no extras, or without this key, behaves as it does now.

I considered a different approach: let callers name the activity to go to instead of `HomeActivity`. That adds a class-valued extra and still clears the task, which is exactly the part a settings-style caller does not want. Returning to the caller with a result is the smaller and more natural option. It also lets a caller that uses `startActivityForResult` find out that a pattern was actually set.

Both paths need to show the same toast, and the forgot-pattern variant has to keep working in either one. So I am moving the existing `if (isFromForgotPattern) … else …` toast code into a private `showSuccessToast()` and calling it from both branches. The strings and `ToastHelper.success` arguments stay as they are: `Toast.LENGTH_LONG`, `false`, `success_new_pattern` or `success_pattern_set`. The toast is still shown after `finish()`, the same order the current code uses. The pattern save and the secret-screen preference happen before the branch, so both paths persist the same data. The class header comment says the task always restarts at HomeActivity. That would no longer be true, so I am updating it to describe the default and the opt-in.

There is one edge case: `isFromForgotPattern` and the new flag are both set. The prompt still changes to `lbl_add_new_pattern` and the toast still says `success_new_pattern`. Only the navigation differs, and that seems right, since the caller chose it. If the base library already sets a result itself after `onSetPattern`, calling `setResult(RESULT_OK)` again is harmless. I still want it explicit here so the contract does not depend on that. That still has to be checked against the library, but either way the outcome for the caller is RESULT_OK.

Existing callers are unaffected. The settings screen currently opens this activity through `moveActivity` with a null bundle, and the lock adapter builds a plain `Intent` for it. Neither sets the new key, so both still land on `HomeActivity` with a cleared task. The settings screen is the obvious candidate to opt in later, but that is a separate change.

Two examples. First, an intent with no extras: `isReturnToCaller` stays false, and after confirming, the task is cleared, HomeActivity starts, and "success_pattern_set" is toasted, exactly as now. Second, an intent with the new key true and IS_SECRET_SCREEN "Notes": today the key is ignored and the user is sent to a fresh HomeActivity. With the change, "Notes" is still stored under "SECRETE_SCREEN_NAME" and the pattern is saved, but the activity finishes with RESULT_OK, the previous screen reappears with its back stack intact, and the same success toast shows. A test should pin down both cases. It should check that no HomeActivity intent is started when the flag is true, that the result code is RESULT_OK, and that the pattern and preference writes happen in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extends the pattern-lock library's set-pattern screen. When the user confirms a pattern it is
- * saved, and an optional screen name from the intent is stored. The task then restarts at
- * HomeActivity with a success toast, and a forgot-pattern flag changes the prompt and the toast
- * wording.
+ * saved, and an optional screen name from the intent is stored. By default the task then restarts
+ * at HomeActivity with a success toast; callers that pass EXTRA_RETURN_TO_CALLER as true instead
+ * get RESULT_OK and are returned to with their back stack intact. A forgot-pattern flag changes
+ * the prompt and the toast wording.
  */
 package com.belrivik.rls.view.activity;
 
@@ -24,8 +25,13 @@
 
 public class PatternLockActivity extends SetPatternActivity {
 
+    // When true in the launching intent, the screen finishes back to the caller with RESULT_OK
+    // instead of restarting the task at HomeActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     ActivityPatternLockBinding binding;
     boolean isFromForgotPattern;
+    boolean isReturnToCaller;
     String SECRET_SCREEN ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             isFromForgotPattern = getIntent().getExtras().getBoolean("IS_FROM_FORGOT_PATTERN");
             // Defaults to "", and in that case onSetPattern stores no screen name.
             SECRET_SCREEN = getIntent().getExtras().getString("IS_SECRET_SCREEN","");
+            isReturnToCaller = getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER, false);
             if (isFromForgotPattern) {
                 mMessageText.setText(getString(R.string.lbl_add_new_pattern));
             }
@@ -50,12 +57,24 @@
         if (!StringHelper.isEmpty(SECRET_SCREEN)){
             RLS.preferencePutString("SECRETE_SCREEN_NAME",SECRET_SCREEN);
         }
+        if (isReturnToCaller) {
+            // Leave the back stack alone so the launching screen is shown again, and report
+            // success to callers that started this screen for a result.
+            setResult(RESULT_OK);
+            finish();
+            showSuccessToast();
+            return;
+        }
         Intent intentPrivateActivity = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from HomeActivity
         // cannot return to this screen.
         intentPrivateActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentPrivateActivity);
         finish();
+        showSuccessToast();
+    }
+
+    private void showSuccessToast() {
         if (isFromForgotPattern)
             ToastHelper.success(this, getString(R.string.success_new_pattern), Toast.LENGTH_LONG, false);
         else
